The MQTT service test only proves that the first read reaches the broker once the service has connected. It never checks what happens to a later read. A service that evaluated its body script once and kept reusing the result, or that stopped publishing after its first message, would still pass. I want a second case where a read with a different EPC, handed in after the first one is published, arrives under the scripted topic with its own EPC as the body. The broker, service and retry setup should be shared between both cases rather than copied.

The single test builds everything inline. It picks a free port by opening and closing a ServerSocket, fills a Properties with host, port, anonymous access and no persistence, and starts a moquette Server with it. It then connects a paho subscriber on "/tags/#", declares the MQTTService with only broker and clientId, configures it through fromXMap with a TAG_READ script, and starts it. Because the service connects on its own thread, the test keeps handing the same read to process and polls the queue for up to 500 ms each time, for at most 30 passes. It asserts the first message it sees.

That pins down one fact: after connecting, the service publishes a read whose topic is "'/tags/'+ctx_devid" and whose body is "ctx_tags[0].getEPC()". For the tag "300833b2ddd9014000000001" the expected message is "/tags/ 300833B2DDD9014000000001". Nothing here looks at a second, different read. Evaluating the topic and body once and caching the result would satisfy the assertion. So would publishing only the message that raced in during connection. The gap is about the service's main job, scripting each read as it comes, so a second case belongs here.

A second case needs the same broker, subscriber wiring and service configuration. Copying forty lines would be the wrong move, so I pull the shared parts into private static helpers. freePort returns the port from the ServerSocket trick. broker(port) builds the MemoryConfig and returns the started Server. configure(mqtt, port) does the init with the bare declaration, then the fromXMap with enabled, broker, clientId and config, then start. The comment saying the declaration alone leaves the service in error moves onto that helper, where it stays true. The existing test shrinks to calling these, and its assertion stays exactly as it is.

The retry loop also becomes a helper, publish(mqtt, got, epc, skip). It hands a read of the given EPC and polls the queue, with the same 30 passes of 500 ms. The new skip argument matters because of how the first test's loop works. It may hand the first tag several times before the connection is up. Copies from earlier passes can still be in the queue, or arrive late, after the first message has been taken. If the second phase simply took the next message, it could get "/tags/ 300833B2DDD9014000000001" again and fail for the wrong reason. So the helper treats a message equal to skip as not the one awaited: it sets it back to null and keeps looping. The first test passes null as skip, so a message is never equal to it and the first test behaves as before.

I considered fixing the duplicates by draining the queue after the first message. Draining can't tell whether a late copy is still on its way, so it would only make the race less likely. Skipping by exact text is deterministic. It can't hide a real fault either, because the second expected message differs from the first in its last digit.

The new test, laterReadIsPublishedWithItsOwnBody, uses its own broker on a fresh port and its own subscriber id "r3sub2". First it publishes "300833b2ddd9014000000001" and asserts "/tags/ 300833B2DDD9014000000001" as the existing test does. Then it hands "300833b2ddd9014000000002" with the first message as skip and asserts "/tags/ 300833B2DDD9014000000002". The first test shows that getEPC upper-cases the hex, so the expected body follows from that. The topic stays "/tags/ " with nothing after the slash, just as in the first assertion, because both reads are built the same way by SQLServiceTest.tag with 1. Its finally block mirrors the first test: stop the service, disconnect the subscriber if it is connected, close it, stop the broker.

Timing is the edge case to budget for. Each call to publish can take up to 30 × 500 ms, which is 15 seconds, and the new test makes two such calls. The existing 30000 ms timeout could then cut off a slow but correct run, so the new test gets 60000 ms. The first test keeps its 30000.

Here is how the first test's input comes out under each version. Today the loop hands tag …0001 until a message arrives and yields "/tags/ 300833B2DDD9014000000001". With the helper and skip null, it yields the same string the same way. For the second phase, say the queue holds a late "/tags/ 300833B2DDD9014000000001" and then "/tags/ 300833B2DDD9014000000002". The helper drops the first because it equals skip, hands …0002 again, and returns the second. If the service went on publishing the cached first body, every message would match skip, the helper would return null after its passes, and the assertion would fail.

No import changes. ServerSocket, Properties, MemoryConfig, HashMap and the rest are all still used, now inside the helpers. The service API calls (init, fromXMap, start, process, stop) and SQLServiceTest.tag are used exactly as the file already uses them.

@@ -34,17 +34,8 @@
 
 	@Test(timeout = 30000)
 	public void readIsPublishedWithTheScriptedTopicAndBody() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		Properties p = new Properties();
-		p.setProperty("host", "127.0.0.1");
-		p.setProperty("port", String.valueOf(port));
-		p.setProperty("allow_anonymous", "true");
-		p.setProperty("persistence_enabled", "false");
-		Server broker = new Server();
-		broker.startServer(new MemoryConfig(p));
+		int port = freePort();
+		Server broker = broker(port);
 		MqttClient sub = new MqttClient("tcp://127.0.0.1:" + port, "r3sub", new MemoryPersistence());
 		MQTTService mqtt = new MQTTService();
 		try {
@@ -52,24 +43,8 @@
 			sub.connect();
 			sub.subscribe("/tags/#", (topic, msg) -> got.add(topic + " " + new String(msg.getPayload(), StandardCharsets.UTF_8)));
 
-			// declared with its broker but no script (which leaves it in error), then configured
-			Map<String, Object> decl = new HashMap<String, Object>();
-			decl.put("broker", "tcp://127.0.0.1:" + port);
-			decl.put("clientId", "r3pub");
-			mqtt.init(decl);
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("enabled", "true");
-			m.put("broker", "tcp://127.0.0.1:" + port);
-			m.put("clientId", "r3pub");
-			m.put("config", "[{\"event\":\"TAG_READ\",\"topic\":\"'/tags/'+ctx_devid\",\"body\":\"var body=ctx_tags[0].getEPC();\"}]");
-			mqtt.fromXMap(m);
-			mqtt.start();
-			// the service connects to the broker on its own thread: hand the read again until it is published
-			String published = null;
-			for (int i = 0; i < 30 && published == null; i++) {
-				mqtt.process(new TagDataX[] { SQLServiceTest.tag("300833b2ddd9014000000001", 1) }, 1);
-				published = got.poll(500, TimeUnit.MILLISECONDS);
-			}
+			configure(mqtt, port);
+			String published = publish(mqtt, got, "300833b2ddd9014000000001", null);
 			assertEquals("/tags/ 300833B2DDD9014000000001", published);
 		} finally {
 			mqtt.stop();
@@ -78,4 +53,74 @@
 			broker.stopServer();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void laterReadIsPublishedWithItsOwnBody() throws Exception {
+		int port = freePort();
+		Server broker = broker(port);
+		MqttClient sub = new MqttClient("tcp://127.0.0.1:" + port, "r3sub2", new MemoryPersistence());
+		MQTTService mqtt = new MQTTService();
+		try {
+			final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+			sub.connect();
+			sub.subscribe("/tags/#", (topic, msg) -> got.add(topic + " " + new String(msg.getPayload(), StandardCharsets.UTF_8)));
+
+			configure(mqtt, port);
+			String first = publish(mqtt, got, "300833b2ddd9014000000001", null);
+			assertEquals("/tags/ 300833B2DDD9014000000001", first);
+			// once connected, each read is scripted anew: its own EPC is the body, not the first one again
+			assertEquals("/tags/ 300833B2DDD9014000000002", publish(mqtt, got, "300833b2ddd9014000000002", first));
+		} finally {
+			mqtt.stop();
+			if (sub.isConnected()) sub.disconnect();
+			sub.close();
+			broker.stopServer();
+		}
+	}
+
+	/** A free local port for the broker. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Starts an MQTT broker in the JVM on the given port. */
+	private static Server broker(int port) throws Exception {
+		Properties p = new Properties();
+		p.setProperty("host", "127.0.0.1");
+		p.setProperty("port", String.valueOf(port));
+		p.setProperty("allow_anonymous", "true");
+		p.setProperty("persistence_enabled", "false");
+		Server broker = new Server();
+		broker.startServer(new MemoryConfig(p));
+		return broker;
+	}
+
+	/** Declared with its broker but no script (which leaves it in error), then configured and started. */
+	private static void configure(MQTTService mqtt, int port) throws Exception {
+		Map<String, Object> decl = new HashMap<String, Object>();
+		decl.put("broker", "tcp://127.0.0.1:" + port);
+		decl.put("clientId", "r3pub");
+		mqtt.init(decl);
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("enabled", "true");
+		m.put("broker", "tcp://127.0.0.1:" + port);
+		m.put("clientId", "r3pub");
+		m.put("config", "[{\"event\":\"TAG_READ\",\"topic\":\"'/tags/'+ctx_devid\",\"body\":\"var body=ctx_tags[0].getEPC();\"}]");
+		mqtt.fromXMap(m);
+		mqtt.start();
+	}
+
+	/** The service connects to the broker on its own thread: hand the read again until a message other than skip is published. */
+	private static String publish(MQTTService mqtt, BlockingQueue<String> got, String epc, String skip) throws Exception {
+		String published = null;
+		for (int i = 0; i < 30 && published == null; i++) {
+			mqtt.process(new TagDataX[] { SQLServiceTest.tag(epc, 1) }, 1);
+			published = got.poll(500, TimeUnit.MILLISECONDS);
+			// a late copy of an earlier read is not the message awaited
+			if (published != null && published.equals(skip)) published = null;
+		}
+		return published;
+	}
 }
